Keys dropped in the keypad arrange area land wherever the finger happens to stop, so the saved centers are arbitrary pixel values. That makes it hard to line keys up in rows or columns or to space them evenly. I want an optional grid snap: when the last finger lifts, the selected key's center moves to the nearest grid point, and the position saved to the layout and passed on to the activity is that snapped center. Snapping must be off unless a grid step is set, so the current behaviour and saved layouts stay exactly as they are.

Today, on the final ACTION_UP with a key selected, the listener reads the key's position straight off the view. It takes `getX()` plus half the width for x, and `getY()` plus half the height minus `fragment.topOffset` for y. It writes those into the layout through `putItem` and then passes the view to the host activity via `setDataFromArranging`. Nothing adjusts the values between the finger stopping and the save. Whatever sub-grid offset the drag leaves behind becomes permanent.

The natural place for snapping is that same ACTION_UP branch, before the center is read. If I move the view itself onto the grid there, the existing x and y lines pick up the snapped position without being touched. `putItem` stores it, and the activity receives a view that already sits where the layout says it does. If I snapped only the numbers passed to `putItem`, the stored layout and the view on screen would disagree until the next reload. The activity would also get a view whose position no longer matches what was saved. Moving the view keeps all three consistent.

The snap has to use the same frame as the stored position, or the grid would be shifted by the offset strip. So y is snapped as the center measured from below `topOffset`, the same expression the existing y computation uses. x is snapped as the plain center. After rounding each to the nearest multiple of the step, I convert back to the view's top-left corner. For x that means subtracting half the width. For y it means adding `topOffset` back and subtracting half the height. Then I set the view with `setX`/`setY`.

As an example, take a step of 20, a key at x = 103 with width 60, and y = 200 with height 40 and topOffset 50. Today the saved center is x = 133 and y = 220 − 50 = 170. With snapping, 133 rounds to 140 and the view moves to x = 110. 170 rounds to 180 and the view moves to y = 180 + 50 − 20 = 210. Reading the view back then gives x = 110 + 30 = 140 and y = 210 + 20 − 50 = 180, which is what gets stored. With no step set, the same input still gives 133 and 170.

The option lives on the listener as a float step in pixels. It is set through a package-level setter, and zero is the default. Any step that is not greater than zero, including NaN, is normalised to zero and means off. The constructor keeps its single argument, so the fragment's `new ArrangeAreaTouchListener(this)` compiles unchanged and gets today's behaviour. I keep the step in pixels rather than dp because every value the snap reads, such as `getX`, `getWidth` and `topOffset`, is already in view pixels. Converting would only add a second unit to reason about. A caller that thinks in dp can scale before calling the setter.

I considered snapping continuously during the drag instead. But the drag itself is probably handled by the fragment's own key listeners, not by this area listener, and that code is out of scope here. Snapping on release is also the more forgiving behaviour: the key follows the finger freely and only settles at the end.

There are some edge cases. The snap applies after a pinch as well as after a plain drag, because both paths save the position. After a pinch the center is computed from the key's current width and height, the same values the save already uses, so resizing and snapping agree. Snapping moves the center by at most half a step on each axis. A key pushed right against an edge could therefore end up to half a step outside the area. Bounds are probably enforced while dragging, so I leave clamping out and keep steps small relative to key sizes. With a fractional step, the float round-trip through `setX` may leave the stored center a tiny fraction off the exact multiple. That is harmless for layout, but a test should compare with a tolerance.

Beyond the new field, setter and the two small helpers, the header comment needs a sentence about optional snapping so it still describes what lifting the last finger does. The existing centre and offset comments stay true, because the x and y lines are unchanged and now simply read a possibly moved view.

A test should pin down the example above: with step 20, the stored center is 140/180 and the view sits at 110/210. It should check that with no step, or a step of 0 or a negative step, the stored values equal today's 133/170 and the view does not move. It should also confirm that an ACTION_UP with no selected key still does nothing and returns true.

@@ -4,7 +4,8 @@
  * only while a key is selected. Lifting the last finger writes the key's center, scale and size
  * into the fragment's current layout and passes the key to the host activity. After a pinch the
  * key stays selected. Otherwise its background is reset and the selection is cleared. Every touch
- * is consumed.
+ * is consumed. If a snap step is set, the key is first moved so its center lies on the nearest
+ * grid point, and that snapped center is what gets saved.
  */
 package com.sec.android.app.playgalaxy.link.ui.fragment.keypad;
 
@@ -23,8 +24,19 @@
 
 class ArrangeAreaTouchListener implements View.OnTouchListener {
     final KeypadArrangeFragment fragment;
+    // Grid step in pixels that a released key's center is snapped to. Zero turns snapping off,
+    // which is the default.
+    private float snapStep = 0F;
     ArrangeAreaTouchListener(KeypadArrangeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the grid step, in pixels, that a key's center is snapped to when the last finger
+     * lifts. A step of zero or less turns snapping off.
+     */
+    void setSnapStep(float stepPx) {
+        snapStep = stepPx > 0F ? stepPx : 0F;
     }
 
     @Override
@@ -44,6 +56,11 @@
         // A final ACTION_UP with nothing selected does nothing, and the touch is still consumed.
         if (fragment.selectedView != null && event.getAction() == MotionEvent.ACTION_UP) {
             ScaledLayout scaledLayout = fragment.currentLayout;
+            // Snap before reading the position so the saved values, the view on screen and the
+            // view handed to the activity all agree.
+            if (snapStep > 0F) {
+                snapSelectedView();
+            }
             LinkedList<KeypadButton> buttons = fragment.currentLayout.getItems();
             String viewName = fragment.getResources().getResourceEntryName(fragment.selectedView.getId());
             // Positions are stored as the key's center. For example, a key at x = 100 with width
@@ -72,4 +89,20 @@
         }
         return true;
     }
+
+    // Moves the selected key so that its center, measured the same way as the stored position
+    // (y taken from below the offset strip), lies on the nearest multiple of snapStep.
+    private void snapSelectedView() {
+        View key = fragment.selectedView;
+        double centerX = key.getX() + key.getWidth() / 2.0F;
+        double centerY = key.getY() + key.getHeight() / 2.0F - fragment.topOffset;
+        double snappedX = snap(centerX);
+        double snappedY = snap(centerY);
+        key.setX((float) (snappedX - key.getWidth() / 2.0F));
+        key.setY((float) (snappedY + fragment.topOffset - key.getHeight() / 2.0F));
+    }
+
+    private double snap(double value) {
+        return Math.round(value / snapStep) * (double) snapStep;
+    }
 }
